An incident keeps whatever strings the feed parser hands it. The list view, however, reads these values in specific ways. An empty team name tells it which side the incident belongs to, and a null assist means there is no assist. A team name that is only spaces, a null team, subtype, elapsed time or result, or an assist that is an empty string therefore leads to wrong rows, "null" shown as the minute, or a crash.

Incidents should store their values already cleaned up to match how they are read, whether they come in through the constructor or a setter. Well-formed input must keep working as it does today.

Right now the class is a bag of ten strings. The constructor copies each argument straight into its field, and each setter does the same. The header comment says this plainly: no validation, no parsing, null included. That is honest, but the rest of the app gives these strings meaning the model never enforces.

From the adapter I know three conventions. It decides which column an incident goes in with getAwayTeam().equals("") and getHomeTeam().equals(""). It decides whether to show one or two assist rows with != null checks on the assist getters. It displays the minute with "" + getElapsed() and calls getSubtype().toUpperCase() and getResult().length(). The one test case follows these conventions: an empty home team, null for every missing assist, "66" as elapsed and "" as result.

A parser reading a real feed will not always match these conventions. A team field may come back as " " or with a trailing newline. A missing element may come back as null instead of "". An assist may be present but empty. Each of these breaks the adapter in its own way. A team of " " is not equal to "", so the incident is not recognised as belonging to the other side. A null team throws from equals. An empty assist string is not null, so the adapter reserves an assist row and fills it with nothing. A null elapsed is concatenated into the text "null". A null subtype throws from toUpperCase.

I could patch each of these in the adapter. But the adapter is only one reader, and the conventions are really facts about what an incident is. Putting the normalisation in the model means every producer gets it: the parser, tests, and any code that later calls a setter. The adapter's existing checks then become correct by construction. The other obvious option is to reject bad input with an exception. That would drop a whole incident from the list over a stray space, which is worse for a live match screen than showing it cleaned up.

So I split the fields into two groups, each matching how the adapter reads it. Subtype, home team, away team, elapsed and result are "always text": null becomes "", and anything else is trimmed. The four assist fields are "optional": null stays null, and anything else is trimmed, with a value that is then empty turned into null. Two small private static helpers express this, text and optional. The constructor and the matching setters all go through them, so a value set later is treated the same as one passed at construction. The helpers are static and private so the constructor does not call overridable methods.

I leave iname untouched. The adapter passes it to getImage, and I don't know how that lookup treats null or blank names. Changing what it receives is outside the purpose here. The header comment has to be rewritten, because its claim that every value is stored as given becomes false. The new comment should say which fields are normalised and how, and that the name is still stored as given. The Javadoc on the constructor about elapsed coming before result stays true, and the parameter order is unchanged.

Take an incident built as new Incidents("Goal", "Goal", " ", "N. Jackman", " ", null, null, null, null, null). Today getHomeTeam() returns " ", so the adapter's equals("") check for the home side is false and the incident is not placed as an away-only event. getAssistHome1() returns " ", which is not null, so an assist row is used for a blank name. getElapsed() returns null, which renders as "null". With the new lines, getHomeTeam() returns "", getAssistHome1() returns null, and getElapsed() and getResult() both return "". The adapter then treats it exactly like a clean away goal with no assist.

The test's own case, ("Disallowed goal", "Disallowed goal", "", "N. Jackman", null, null, null, null, "66", ""), comes out field for field identical before and after. The empty home team stays "". "N. Jackman" has no surrounding whitespace. The null assists stay null. "66" and "" are already trimmed. Any well-formed input from the parser behaves the same, so existing callers get what they get today.

The behaviour a caller can notice is small and intended. Null subtype, team, elapsed or result now reads back as "" instead of null. Surrounding whitespace on those fields and on assists disappears. Blank assists read back as null. The adapter's length() > 1 check on the result is probably preceded by a null test. Either way, an empty string still fails it, so a missing result is still treated as no result, and it can no longer throw.

Trimming is the only change made to non-blank values. I don't strip apostrophes from minutes or reformat scores, because I'd be guessing at feed formats the code doesn't show. Internal spaces, as in "N. Jackman", are kept. The helpers use length() == 0 rather than anything newer, to stay in the plain style of the file and stay safe on older Android versions.

A test should pin down each group. A blank or null home or away team reads back as "". A padded team name is trimmed. An empty or whitespace assist reads back as null, while a padded assist keeps its text without the padding. Null elapsed, result and subtype read back as "". Setters should be checked as well as the constructor, for example setAssistAway2("  ") followed by getAssistAway2() being null. The existing disallowed-goal case should still produce the same values it does now.

@@ -1,7 +1,10 @@
 /*
- * Holds one match incident as plain strings: name, subtype, home and away team, two assist values
- * per side, elapsed time and result. The constructor sets every field, and each field has a plain
- * getter and setter with no validation or parsing. Any value, null included, is stored as given.
+ * Holds one match incident as strings: name, subtype, home and away team, two assist values
+ * per side, elapsed time and result. The constructor and the setters normalise what they are
+ * given the way the incident list reads it: subtype, team names, elapsed time and result are
+ * trimmed and never null (a missing value becomes ""), so an empty team name reliably marks
+ * the side an incident does not belong to. Assist values are trimmed, and a blank one is stored
+ * as null, the same as an assist that was never given. The name is stored as given.
  */
 package com.rensarex.android.data;
 
@@ -27,15 +30,15 @@
 			String awayTeam, String assistHome1,String assistHome2,String assistAway1,String assistAway2, String elapsed, String result) {
 		super();
 		this.iname = iname;
-		this.subtype = subtype;
-		this.homeTeam = homeTeam;
-		this.awayTeam = awayTeam;
-		this.elapsed = elapsed;
-		this.assistHome1=assistHome1;
-		this.assistHome2=assistHome2;
-		this.assistAway1=assistAway1;
-		this.assistAway2=assistAway2;
-		this.result=result;
+		this.subtype = text(subtype);
+		this.homeTeam = text(homeTeam);
+		this.awayTeam = text(awayTeam);
+		this.elapsed = text(elapsed);
+		this.assistHome1 = optional(assistHome1);
+		this.assistHome2 = optional(assistHome2);
+		this.assistAway1 = optional(assistAway1);
+		this.assistAway2 = optional(assistAway2);
+		this.result = text(result);
 	}
 	
 	public String getResult() {
@@ -43,7 +46,7 @@
 	}
 
 	public void setResult(String result) {
-		this.result = result;
+		this.result = text(result);
 	}
 
 	public String getAssistHome1() {
@@ -51,7 +54,7 @@
 	}
 
 	public void setAssistHome1(String assistHome1) {
-		this.assistHome1 = assistHome1;
+		this.assistHome1 = optional(assistHome1);
 	}
 
 	public String getAssistHome2() {
@@ -59,7 +62,7 @@
 	}
 
 	public void setAssistHome2(String assistHome2) {
-		this.assistHome2 = assistHome2;
+		this.assistHome2 = optional(assistHome2);
 	}
 
 	public String getAssistAway1() {
@@ -67,7 +70,7 @@
 	}
 
 	public void setAssistAway1(String assistAway1) {
-		this.assistAway1 = assistAway1;
+		this.assistAway1 = optional(assistAway1);
 	}
 
 	public String getAssistAway2() {
@@ -75,7 +78,7 @@
 	}
 
 	public void setAssistAway2(String assistAway2) {
-		this.assistAway2 = assistAway2;
+		this.assistAway2 = optional(assistAway2);
 	}
 
 	public String getIname() {
@@ -91,7 +94,7 @@
 	}
 
 	public void setSubtype(String subtype) {
-		this.subtype = subtype;
+		this.subtype = text(subtype);
 	}
 
 	public String getHomeTeam() {
@@ -99,7 +102,7 @@
 	}
 
 	public void setHomeTeam(String homeTeam) {
-		this.homeTeam = homeTeam;
+		this.homeTeam = text(homeTeam);
 	}
 
 	public String getAwayTeam() {
@@ -107,7 +110,7 @@
 	}
 
 	public void setAwayTeam(String awayTeam) {
-		this.awayTeam = awayTeam;
+		this.awayTeam = text(awayTeam);
 	}
 
 	public String getElapsed() {
@@ -115,6 +118,32 @@
 	}
 
 	public void setElapsed(String elapsed) {
-		this.elapsed = elapsed;
+		this.elapsed = text(elapsed);
+	}
+
+	/**
+	 * A value that is always shown or compared as text: null becomes "" and surrounding
+	 * whitespace is dropped, so a blank team name compares equal to "".
+	 */
+	private static String text(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * A value whose absence is marked by null: surrounding whitespace is dropped and a value
+	 * that is then empty is treated as missing.
+	 */
+	private static String optional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 }
